When code calls a method that the reloaded class no longer has in that form, the NoSuchMethodError names only the missing signature. A developer who has just changed a parameter or return type has to open the class to see what replaced it.

The message should also list the methods of the same name that the current class version declares or inherits from its superclasses, in a stable order and under the usual origin class names. This applies to forwarded calls and reflective invokes. With no such methods, the text stays as it is today. Constructor failures are out of scope.

Both throwing helpers, throwNoSuchMethodError and throwNoSuchMethodForInvoke, build the same string: the origin class name of the owner, a dot, the method name and a descriptor made from the origin classes of the parameters and return type. That string is the whole message. It says precisely what is missing and nothing about what is there, although both helpers already hold a class of the current version in dynamicClass.

The commonest way to reach this error is probably not a deleted method but a changed signature, with an older caller still asking for the previous form. Take a class com.example.Foo whose bar(int) becomes bar(long), both returning void. Assuming TypeDescriptor writes ordinary JVM descriptors, the present message is com.example.Foo.bar(I)V. With the new lines it is com.example.Foo.bar(I)V; current version has [com.example.Foo.bar(J)V]. The old text stays as the prefix, so anyone matching the start of the message is unaffected, while an exact comparison on the full text sees a difference.

The candidates have to be described the same way as the missing method, or the reader compares a version class name with an origin name. The two helpers duplicate that description today, and a third copy would be poor. So I turn the existing body of throwNoSuchMethodError into describeMethod, which returns the string, and let both throwing helpers and the candidate search call it. The signatures and exception types of the two helpers stay the same, including the InvocationTargetException wrapper on the reflective side.

For the search I walk from dynamicClass up through getSuperclass and collect declared methods whose name is equal. Looking only at the class itself would miss a method that lives in a base class, and an inherited method whose signature changed is just as confusing. Keeping the owner in each entry tells the developer where it is declared; the price is that an overridden method appears once for each class that declares it. Using getMethods instead would reach interface methods but drop everything non-public, which seems the worse trade. Default methods that exist only on an interface are therefore not listed.

Synthetic methods are skipped. A bridge method has the same name as the real one and a signature nobody wrote, so it would only add noise. Reflection gives no promise about the order of declared methods, so I gather the entries in a TreeSet, which keeps the text the same between runs and makes it possible to assert on. When nothing is left, the suffix is empty and the message is exactly the present one.

One case needs care: the missing signature itself could turn up among the candidates, for example if the lookup failed for some reason other than absence. A message saying that bar(I)V is missing and that the current version has bar(I)V would read as nonsense, so I remove the missing string from the set. This compares the full text with the owner, so an identical signature declared in a superclass is still shown under that superclass, which is useful information.

Listing declared methods can itself fail, because the JVM resolves every parameter and return type and may raise NoClassDefFoundError. That must never replace the error being reported, so the search catches LinkageError and continues with whatever it has gathered so far. I keep the catch that narrow, since other failures would point at a real bug. The walk costs some reflection, but only when an exception is about to be thrown anyway.

Tests should pin down a changed parameter type on both the forwarded and the reflective route, a removed method with no namesake giving the bare message, a namesake in a superclass listed under its own owner, and two overloads coming out in sorted order. A covariant override would check that its bridge is left out. It still has to be checked that getDeclaredMethods on a reloaded class reports methods with the parameter types the developer wrote, since the list repeats whatever reflection returns.

@@ -5,7 +5,8 @@
  * hierarchy, and NO_FORWARDING tells the caller that no newer target applies. methodInvoke and
  * constructorNewInstance take an accessor with its Method or Constructor, convert the receiver and
  * arguments to the declaring class, and retry once against the current class version when the JVM
- * rejects them. Failed lookups surface as NoSuchMethodError named with origin classes.
+ * rejects them. Failed lookups surface as NoSuchMethodError named with origin classes; for methods
+ * the message also lists the same-named methods that the current version has.
  */
 package com.talnolio.javarebel;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jdk.internal.reflect.ConstructorAccessor;
 import jdk.internal.reflect.MethodAccessor;
@@ -527,28 +529,48 @@
   }
 
   /**
-   * The message uses origin classes for the owner, parameters and return type, so it shows origin
+   * The text uses origin classes for the owner, parameters and return type, so it shows origin
    * class names instead of reloaded version classes.
    */
-  private static void throwNoSuchMethodError(Class<?> dynamicClass, String methodName, Class<?>[] paramsClass, Class<?> returnClass) throws NoSuchMethodError {
+  private static String describeMethod(Class<?> dynamicClass, String methodName, Class<?>[] paramsClass, Class<?> returnClass) {
     TypeDescriptor[] parameterTypes = new TypeDescriptor[paramsClass.length];
     for (int i = 0; i < paramsClass.length; i++) {
       parameterTypes[i] = TypeDescriptor.of(ClassVersions.getOriginClass(paramsClass[i]));
     }
     String fakeClassName = ClassVersions.getOriginClass(dynamicClass).getName();
-    String fakeMethodName = fakeClassName + "." + methodName + TypeDescriptor.methodDescriptor(TypeDescriptor.of(ClassVersions.getOriginClass(returnClass)), parameterTypes);
-    throw new NoSuchMethodError(fakeMethodName);
+    return fakeClassName + "." + methodName + TypeDescriptor.methodDescriptor(TypeDescriptor.of(ClassVersions.getOriginClass(returnClass)), parameterTypes);
+  }
+
+  /**
+   * Message suffix listing the methods named methodName in the given class and its superclasses,
+   * without the missing one; empty when there are none.
+   */
+  private static String describeCandidates(Class<?> dynamicClass, String methodName, String missing) {
+    // Sorted, because reflection returns methods in no fixed order.
+    Set<String> candidates = new TreeSet<String>();
+    try {
+      for (Class<?> clazz = dynamicClass; clazz != null; clazz = clazz.getSuperclass()) {
+        for (Method m : clazz.getDeclaredMethods()) {
+          if (!m.isSynthetic() && m.getName().equals(methodName)) {
+            candidates.add(describeMethod(clazz, methodName, m.getParameterTypes(), m.getReturnType()));
+          }
+        }
+      }
+    } catch (LinkageError e) {
+      // an unresolvable signature must not hide the NoSuchMethodError
+    }
+    candidates.remove(missing);
+    return candidates.isEmpty() ? "" : "; current version has " + candidates;
+  }
+
+  private static void throwNoSuchMethodError(Class<?> dynamicClass, String methodName, Class<?>[] paramsClass, Class<?> returnClass) throws NoSuchMethodError {
+    String missing = describeMethod(dynamicClass, methodName, paramsClass, returnClass);
+    throw new NoSuchMethodError(missing + describeCandidates(dynamicClass, methodName, missing));
   }
 
   private static void throwNoSuchMethodForInvoke(Class<?> dynamicClass, Method method) throws InvocationTargetException {
-    TypeDescriptor[] parameterTypes = new TypeDescriptor[method.getParameterTypes().length];
-    for (int i = 0; i < parameterTypes.length; i++) {
-      parameterTypes[i] = TypeDescriptor.of(ClassVersions.getOriginClass(method.getParameterTypes()[i]));
-    }
-    String methodName = method.getName();
-    String fakeClassName = ClassVersions.getOriginClass(dynamicClass).getName();
-    String fakeMethodName = fakeClassName + "." + methodName + TypeDescriptor.methodDescriptor(TypeDescriptor.of(ClassVersions.getOriginClass(method.getReturnType())), parameterTypes);
-    throw new InvocationTargetException(new NoSuchMethodError(fakeMethodName));
+    String missing = describeMethod(dynamicClass, method.getName(), method.getParameterTypes(), method.getReturnType());
+    throw new InvocationTargetException(new NoSuchMethodError(missing + describeCandidates(dynamicClass, method.getName(), missing)));
   }
 
   /**
